When a user's migration has gone through but signing the passport account out afterwards fails, for example because that account is already gone from the device, the migration is reported as failed and amAllowed stays unset. Such a migration should count as successful.

migrateUser calls markMigrated from doOnComplete, so it runs only after the migrate request and handleMigrateResponse have both succeeded. markMigrated calls passportApiFacade.logoutAccount(uid) first and sets prefs.amAllowed to true second. If logoutAccount throws, the assignment never runs. RxJava also turns an exception from a doOnComplete action into onError, so the subscriber is told that a finished migration failed. I infer that logoutAccount can throw, most likely when the account has been removed in the meantime or when the passport library fails. The facade should still be checked for this.

I want to absorb the failure inside markMigrated, around the logout call alone. Appending onErrorComplete to the chain would be shorter, but it would also hide errors from the migrate request and from handleMigrateResponse, which must still reach the subscriber. Moving the amAllowed assignment above the logout would save the flag, but the Completable would still fail. It would also let anything that reacts to amAllowed run while the account is still signed in, so I keep the present order. I catch Exception rather than one passport exception type, because the reason for the failed logout does not change the outcome of the migration. Error subclasses still propagate.

Take a uid with value 12345 whose logout throws an IllegalStateException. Today the subscriber gets that exception through onError and amAllowed keeps its old value, for example false. With the new code amAllowed becomes true and the subscriber gets onComplete. When the logout succeeds, both versions log out, set amAllowed to true and complete.

The cost is that a failed logout is now silent, and the account may stay signed in on the device. It already stays signed in today when the logout fails, so that part gets no worse. A test should make logoutAccount throw and assert both completion and amAllowed being true. A second test should make the migrate request fail and assert that the error still arrives, that logoutAccount is never called and that amAllowed is untouched.

@@ -157,8 +157,18 @@
         }
     }
 
+    /**
+     * Runs once the server has accepted the migration and user info is reloaded, so a failed logout
+     * must not turn the finished migration into an error.
+     */
     private fun markMigrated(uid: AccountUid) {
-        passportApiFacade.logoutAccount(uid)
+        try {
+            passportApiFacade.logoutAccount(uid)
+        } catch (e: Exception) {
+            // The account may already be gone from the device, or the logout itself may fail; the
+            // migration is done either way, so amAllowed is still set below.
+        }
+
         prefs.amAllowed = true
     }
 
@@ -327,6 +337,8 @@
             .flatMap { credentials -> sendMigrateRequest(credentials) }
             .onErrorResumeNext { e -> mapMigrateError(e) }
             .flatMapCompletable { response -> handleMigrateResponse(response) }
+            // An exception thrown in doOnComplete would reach the subscriber as onError, so
+            // markMigrated absorbs a failed logout itself.
             .doOnComplete { markMigrated(uid) }
     }
 
